The session tests cover each flow once, from a clean start, and never check what one attempt leaves behind for the next. A failed sign-in followed by a correct one is never tested. Nothing checks that a validation error goes away once the field is fixed, or that a valid e-mail gets no error. Launching after a log-out is not tested, and neither is signing in again after an expired session. Nothing checks that a rejected address is kept out of the remembered list. Bugs where a failed or closed session spoils the next one would pass unnoticed. Add these cases.

Each test in this class builds its screen, runs one flow from a clean start and checks the outcome. The sign-in test starts from an empty server log. The validation tests stop right after the error appears. The wrong-password test ends while the error dialog is still open. The expired-session test ends as soon as the login screen is reached, and the log-out test only checks the server log and stored preferences after reaching it. None of them goes on to the step a user takes next. Yet the bugs that matter most in session handling tend to sit between two attempts: an error that is never cleared, a stale token that gets reused, a flag that stays set. So the gap is not a missing flow. It is that no flow is ever run twice, or run after another one has finished.

There is a second, smaller gap. The wrapperError helper returns null when a TextInputLayout shows no error, but no test uses that null case. Every test either expects an error text or skips the wrapper. So the checks never say which fields must stay clean. If the app marked the e-mail field whenever the password was empty, the empty-field test would still pass.

I want five new scenarios. First, an empty password with a valid e-mail: only the password wrapper is marked, the e-mail wrapper returns null, and the server log stays empty. Second, an invalid e-mail corrected on the same screen: the error from the first try must be gone after the second, and only the second try may reach the server. Third, a wrong password, the dialog dismissed, then the right password on the same screen. Fourth, a log-out followed by a fresh launch, which must route to the login screen. Fifth, an expired session followed by a new sign-in, which must store a fresh token instead of the refused one.

Take the wrong-password retry as an example. Today the test stops after the first attempt: last(1) has status 400, there is no type 2 request, and the token is empty. In the new case, signIn(login, ANNE, "nope") is followed by dismissing the dialog and then signIn(login, ANNE, "password1"). The first three logged types must read 1, 1, 2, and the first request must have status 400. The stored token must start with "Bearer " and be the exact Authorization value sent on the user request. The stored user must match server.user(ANNE), and ANNE must be in the remembered set. This catches a screen that stays stuck after an error. It also catches the user fetch being sent with a token left over from the refused grant.

The remembered-address set deserves a check in the failure case too. Today only the success path reads "fr.quamedex.patv_mobile.adressesConnues", and it uses a null default, which would throw if the set were missing. I will add a small rememberedAddresses helper that defaults to Collections.emptySet(). That way "not remembered" can be asserted cleanly in the wrong-password test, and the retry test can say "remembered now". I leave the existing sign-in assertion as it is: it is already at least as strict and I have no reason to touch it. The helper needs imports for Collections and Set.

I need the logged API types as a list in several places, so a receivedTypes helper will collect them in arrival order from server.received(). The existing sign-in test builds its pair by hand from get(0) and get(1). Once MainActivity opens, it probably sends its own loads (type 3 and others) after the sign-in requests. So the new tests compare only a prefix with subList, the same way the existing test checks only the first two. This keeps the tests independent of what the main screen loads later.

Now the corrected e-mail. With "anne.martin.example.com" the e-mail wrapper reads "This e-mail address is not valid" and nothing is sent. That part is already pinned. The new case then signs in with ANNE and waits for the screen to finish. The e-mail wrapper must then return null, and the log must start with 1, 2, with ANNE as the username of the first request. The null check is the new requirement: a stale error under a field that now holds a valid address is exactly what a user would see.

For the log-out relaunch, the log-out steps are the same as in the existing test: open the account item through a RoboMenuItem, check "My account", tap logoutButton, check "Do you want to log out?", confirm, and follow to LoginActivity. Copying those ten lines would be fragile, so I move them into a logOut helper that keeps every assertion and returns the login screen. The existing log-out test then calls it. Its checks on the unsubscribe body, the Authorization header and the cleared keys stay where they are. The new test then launches through the launcher intent and expects "Sign in". That closes the loop with the routing test: a session cleared by log-out must look exactly like no session to the splash screen.

In that relaunch test I also check that no type 11 request goes out. The existing test states that a push id must be stored for log-out to send an unsubscribe. The new test does not store regId, and storeSession probably does not store one either, so server.last(11) must be null. If storeSession turns out to store a push id, this assertion has to be reconsidered. But the existing test stores regId by hand, which suggests it does not.

For the expired session I do the same thing. The steps after dismissing the deprecated-version popup move into an expireSession helper: store "Bearer expired", queue a WebRequest of type 2 whose listener fails the test, wait for "Your session has expired. Please sign in again.", assert status 401 on last(2), click the positive button and idle the main looper. The helper uses the server field, so it is an instance method. The existing test keeps its deprecated-popup check before the call. After the call it keeps its userEvents, token and user checks and its final next to LoginActivity, in the same order as today. I do not put the next call inside the helper, because the test's assertions come before it.

The new expired-session test reaches the login screen through next, signs in with the right password and waits for the screen to finish. The token must start with "Bearer " and must not equal "Bearer expired". It must be the Authorization value sent on the latest type 2 request, and the stored user must be ANNE's server answer. This guards against the expired token surviving the popup and being reused, or against the login screen opened by the popup not being able to sign in at all. The login screen that next returns already has its views, since the launch test reads its texts, so filling its fields should work.

I deliberately do not read userEvents in the new tests. The field comment says only the expired-session test reads the list, and that is still true. A second sign-in may well post its own UserEvent types, and pinning those is not part of this work. The exact equality check on userEvents in the original expired test is unchanged, because the relogin happens in a separate test instance with its own list.

One edge remains: the error dialog in the retry test. I reuse the existing wait, which requires an AlertDialog that is showing, and dismiss it through ShadowDialog as the expired test already does with the deprecated popup. All new calls are either already used in this class or come from JUnit (assertNull, assertNotEquals) and java.util. No existing check is weakened: the refactored tests run the same assertions in the same order, only moved into helpers.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.ApiServer;
 
@@ -134,6 +136,35 @@
     }
 
     @Test
+    public void emptyPasswordAloneIsFlaggedAndSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, ANNE, "");
+        settle();
+        // A valid e-mail leaves its wrapper without any error; only the password one is flagged.
+        assertNull(wrapperError(login, R.id.emailWrapper));
+        assertEquals("This field is required", wrapperError(login, R.id.passwordWrapper));
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void correctedEmailClearsErrorAndSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "anne.martin.example.com", "password1");
+        settle();
+        assertEquals("This e-mail address is not valid", wrapperError(login, R.id.emailWrapper));
+
+        signIn(login, ANNE, "password1");
+        waitUntil(login::isFinishing);
+        // The error from the first attempt must not stay under the field once the address is valid.
+        assertNull(wrapperError(login, R.id.emailWrapper));
+        // Only the second attempt reached the server: its password grant (type 1), then the user
+        // fetch (type 2).
+        assertEquals(Arrays.asList(1, 2), receivedTypes().subList(0, 2));
+        assertEquals(ANNE, server.received().get(0).body.optString("username"));
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void wrongPasswordShowsErrorDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, ANNE, "nope");
@@ -149,6 +180,30 @@
         assertNull(server.last(2));
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("fr.quamedex.patv_mobile.token", ""));
+        // Only an e-mail that has signed in is remembered, so a refused one is not.
+        assertFalse(rememberedAddresses().contains(ANNE));
+    }
+
+    @Test
+    public void secondAttemptAfterWrongPasswordSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, ANNE, "nope");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen takes a second attempt once the error is dismissed.
+        signIn(login, ANNE, "password1");
+        waitUntil(login::isFinishing);
+        next(login, MainActivity.class);
+
+        // The refused grant is followed by a new password grant (type 1) and then the user fetch
+        // (type 2); the user fetch carries the token of the accepted grant.
+        assertEquals(Arrays.asList(1, 1, 2), receivedTypes().subList(0, 3));
+        assertEquals(400, server.received().get(0).status);
+        assertTrue(prefs().getString("fr.quamedex.patv_mobile.token", "").startsWith("Bearer "));
+        assertEquals(prefs().getString("fr.quamedex.patv_mobile.token", ""), server.last(2).header("authorization"));
+        assertEquals(server.user(ANNE).toString(), prefs().getString("fr.quamedex.patv_mobile.user", ""));
+        assertTrue(rememberedAddresses().contains(ANNE));
     }
 
     @Test
@@ -202,16 +257,7 @@
         prefs().edit().putString("regId", "push-id-1").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // RoboMenuItem gives onOptionsItemSelected a menu item with the account id, as a tap on
-        // that menu entry would.
-        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_account));
-        settle();
-        assertTrue(texts(main).contains("My account"));
-        main.findViewById(R.id.logoutButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm).contains("Do you want to log out?"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(main, LoginActivity.class);
+        logOut(main);
 
         // The unsubscribe carries the token of the session being closed; the test read that token
         // before log-out cleared it.
@@ -241,6 +287,115 @@
         assertTrue(dialogShows("This version of the app is no longer supported. Please update it."));
         ShadowDialog.getLatestDialog().dismiss();
 
+        expireSession(main);
+
+        // Confirming the popup posts exactly one UserEvent, of type logout, and clears both the
+        // stored token and the stored user.
+        assertEquals(Arrays.asList("logout"), userEvents);
+        assertEquals("", prefs().getString("fr.quamedex.patv_mobile.token", ""));
+        assertEquals("", prefs().getString("fr.quamedex.patv_mobile.user", ""));
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void launchAfterLogoutGoesToLoginAgain() {
+        storeSession(server, ANNE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        logOut(main);
+
+        // Without a stored push id there is nothing to unsubscribe, so no type 11 request is sent.
+        assertNull(server.last(11));
+        // Log-out leaves nothing that the splash screen could take for a session.
+        assertTrue(texts(next(launch(), LoginActivity.class)).contains("Sign in"));
+    }
+
+    @Test
+    public void signInAfterExpiredSessionStoresNewSession() {
+        storeSession(server, ANNE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> server.last(3) != null);
+        settle();
+        expireSession(main);
+        LoginActivity login = next(main, LoginActivity.class);
+
+        signIn(login, ANNE, "password1");
+        waitUntil(login::isFinishing);
+        next(login, MainActivity.class);
+        // The fresh token replaces the refused one and is the one sent on the new user request.
+        String token = prefs().getString("fr.quamedex.patv_mobile.token", "");
+        assertTrue(token.startsWith("Bearer "));
+        assertNotEquals("Bearer expired", token);
+        assertEquals(token, server.last(2).header("authorization"));
+        assertEquals(server.user(ANNE).toString(), prefs().getString("fr.quamedex.patv_mobile.user", ""));
+    }
+
+    /**
+     * Builds the splash screen from a launcher intent, the same way the home screen starts the
+     * app.
+     */
+    private static Activity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashscreenActivity.class.getName());
+        return Robolectric.buildActivity(SplashscreenActivity.class, launcher).setup().get();
+    }
+
+    private static void signIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick(); // no view has the focus
+    }
+
+    private static AlertDialog openForgotDialog(LoginActivity login) {
+        login.findViewById(R.id.forgotTextView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails early if the click opened some other dialog.
+        assertTrue(texts(dialog).contains("Forgotten password?"));
+        return dialog;
+    }
+
+    private static String wrapperError(Activity a, int id) {
+        CharSequence error = ((TextInputLayout) a.findViewById(id)).getError();
+        // Returns null when the wrapper shows no error.
+        return error == null ? null : error.toString();
+    }
+
+    /** The e-mails remembered after a sign-in, empty when none has been stored yet. */
+    private static Set<String> rememberedAddresses() {
+        return prefs().getStringSet("fr.quamedex.patv_mobile.adressesConnues", Collections.emptySet());
+    }
+
+    /** The API types of the requests the server has logged, in the order they arrived. */
+    private List<Integer> receivedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ApiServer.Received request : server.received()) {
+            types.add(request.type);
+        }
+        return types;
+    }
+
+    /**
+     * Opens the account screen from the menu, taps log-out and confirms, as a user would, then
+     * returns the login screen that log-out opens.
+     */
+    private static LoginActivity logOut(MainActivity main) {
+        // RoboMenuItem gives onOptionsItemSelected a menu item with the account id, as a tap on
+        // that menu entry would.
+        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_account));
+        settle();
+        assertTrue(texts(main).contains("My account"));
+        main.findViewById(R.id.logoutButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("Do you want to log out?"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Makes the server refuse the stored session on a user request and confirms the resulting
+     * popup. Returns once the button handler has run; the caller follows to the login screen.
+     */
+    private void expireSession(MainActivity main) {
         // The server never issued "Bearer expired", so it answers the user request (type 2) with
         // 401 for an unknown token.
         prefs().edit().putString("fr.quamedex.patv_mobile.token", "Bearer expired").commit();
@@ -250,42 +405,5 @@
         assertEquals(401, server.last(2).status);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button handler runs on the looper
-
-        // Confirming the popup posts exactly one UserEvent, of type logout, and clears both the
-        // stored token and the stored user.
-        assertEquals(Arrays.asList("logout"), userEvents);
-        assertEquals("", prefs().getString("fr.quamedex.patv_mobile.token", ""));
-        assertEquals("", prefs().getString("fr.quamedex.patv_mobile.user", ""));
-        next(main, LoginActivity.class);
-    }
-
-    /**
-     * Builds the splash screen from a launcher intent, the same way the home screen starts the
-     * app.
-     */
-    private static Activity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashscreenActivity.class.getName());
-        return Robolectric.buildActivity(SplashscreenActivity.class, launcher).setup().get();
-    }
-
-    private static void signIn(LoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.email_sign_in_button).performClick(); // no view has the focus
-    }
-
-    private static AlertDialog openForgotDialog(LoginActivity login) {
-        login.findViewById(R.id.forgotTextView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails early if the click opened some other dialog.
-        assertTrue(texts(dialog).contains("Forgotten password?"));
-        return dialog;
-    }
-
-    private static String wrapperError(Activity a, int id) {
-        CharSequence error = ((TextInputLayout) a.findViewById(id)).getError();
-        // Returns null when the wrapper shows no error.
-        return error == null ? null : error.toString();
     }
 }
